Every storing mode of this callback writes into its target on each call, even when the target already holds an equal value. If the holder notifies observers or triggers a redraw on every write, feeding it the same string, flag or scroll value again causes pointless work. I want an opt-in way to build the callback so that a store is skipped when the target's current value already equals the incoming one. Existing construction must behave exactly as it does today. Modes that call the target's function instead of storing should not change.

Today the callback picks its behaviour from `mode`. Most branches cast the argument, sometimes derive a value from it, and then call `setValue` on `target` with no condition. The branches that store are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 and the default. Modes 11 and 13 read `getValue()` as a function and call it, so they never write. There is no check of what the holder already contains, so a repeated value always becomes a write.

A holder with `setValue`/`getValue` most likely tells listeners on each write. Callbacks like this are usually wired to inputs that fire often with the same value, such as a scroll position, a toggle, or an enum picked again. Skipping equal writes is therefore a real saving. It belongs in this class, because this class decides when a write happens.

I add a `skipUnchanged` flag, fixed at construction like `mode`. The two-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves as now. A new three-argument constructor lets a caller opt in. I keep the field public and final to match `mode` and `target`.

All the stores then go through one private helper, `store(Object value)`. It casts `target` to `MutableHolder` as the branches do now. If `skipUnchanged` is set and `Objects.equals(holder.getValue(), value)` is true, it returns without writing. Otherwise it calls `setValue`. `Objects` is already imported. `getValue()` is already called on the holder in modes 11 and 13, and `setValue` already receives values of many unrelated types, so it probably takes an `Object`. A single helper is better than repeating the comparison in thirteen branches. It also lets the mode 2 and mode 3 branches drop their local holder variables.

I use `equals` rather than identity. Several modes produce values whose identity means nothing. Mode 4 gets boxed `Boolean`s, modes 5 and 9 get strings, and mode 10 stores `it5.name()`, which could be a fresh or shared string. Identity would either miss equal values or depend on interning. A per-mode switch for skipping would be finer-grained, but nothing in the code suggests any mode needs different treatment, so one flag is enough.

The checks before each store stay exactly where they are. Mode 4 still unboxes first, so a null argument still throws before anything is compared or stored. Modes 5, 6, 8, 9, 10 still call `requireNonNull` first. Mode 3 keeps its own `target != null` guard around the call, so with no target the list is still dropped, and the helper never sees a null holder from that branch. The other storing modes cast `target` directly today, and the helper does the same cast, so their failure behaviour on a null target is unchanged. Modes 11 and 13 do not touch the helper at all: mode 11 still returns a `Float` and mode 13 still returns `Unit`.

One edge case needs care. In mode 3, if a caller mutates a list in place and passes the same instance again, `Objects.equals` sees the holder's value as equal and skips the write. A holder that relied on that write to notify would then stay silent. The same applies to any mutable value type. This is the main reason the flag is opt-in and defaults to `false`. I note it in the header comment so the trade-off is visible. Nulls compare equal too: with the flag on, storing null into a holder that already holds null in mode 0 is skipped, which is the intended meaning of "unchanged".

Here are two examples. Take mode 5 with a target already holding "abc", and invoke it with "abc". Under the present lines, `setValue("abc")` runs every time. Under the new lines, with the two-argument constructor, it still runs. With `skipUnchanged` true, `getValue()` returns "abc", `Objects.equals` is true and no write occurs. Invoking with "abd" writes in both cases. For mode 2 with a `ToggleValue` whose `useSecond` is false and whose `first` equals the held value, the flagged callback skips the write. If `useSecond` flips to true and `second` differs, it writes `second`.

Beyond the constructor and field, the header comment needs one more sentence, because it currently describes storing modes as always storing. The inline comments in modes 2 and 3 and the comment about modes 0, 1, 7 and the default remain true as written. Each of those branches still stores the same value it did, only through the helper.

A test should confirm several things. A callback built with two arguments calls `setValue` on every invoke, even for repeated equal values. With the flag on, an equal value causes no write, while a different value writes once. Mode 4 with a null argument still throws a `NullPointerException` and leaves the holder untouched. Mode 3 with a null target still returns `Unit` without failing. Modes 11 and 13 behave identically regardless of the flag, returning the function's float result and `Unit` respectively.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by mode, fixed at construction. Most
  * modes store the argument, or a value taken from it, into target and return Unit; modes 11 and 13
- * instead read target's value as a function and call it.
+ * instead read target's value as a function and call it. When built with skipUnchanged, the storing
+ * modes leave target untouched if it already holds an equal value; a list or other mutable value
+ * passed again as the same instance is then not written either.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 public final class ValueSetter implements Function1<Object, Object> {
 	public final byte mode;
 	public final MutableHolder target;
+	// When true, a store is skipped if target already holds a value equal to the new one.
+	public final boolean skipUnchanged;
 
 	public ValueSetter(MutableHolder target, byte mode) {
+		this(target, mode, false);
+	}
+
+	public ValueSetter(MutableHolder target, byte mode, boolean skipUnchanged) {
 		this.mode = mode;
 		this.target = target;
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	// Writes value into target, unless skipUnchanged is set and target already holds an equal value.
+	private void store(Object value) {
+		MutableHolder holder = (MutableHolder) this.target;
+		if (this.skipUnchanged && Objects.equals(holder.getValue(), value)) {
+			return;
+		}
+		holder.setValue(value);
 	}
 
 	@Override
@@ -23,58 +41,56 @@
 		// Modes 0, 1, 7 and any unlisted mode store the argument cast to ScrollV.
 		switch (mode) {
 			case 0:
-				((MutableHolder) this.target).setValue((ScrollV) obj);
+				store((ScrollV) obj);
 				return Unit.INSTANCE;
 			case 1:
-				((MutableHolder) this.target).setValue((ScrollV) obj);
+				store((ScrollV) obj);
 				return Unit.INSTANCE;
 			case 2:
 				// Stores second when useSecond is true, otherwise first.
 				ToggleValue toggle = (ToggleValue) obj;
-				MutableHolder m = (MutableHolder) this.target;
-				m.setValue(toggle.useSecond ? toggle.second : toggle.first);
+				store(toggle.useSecond ? toggle.second : toggle.first);
 				return Unit.INSTANCE;
 			case 3:
 				List list = (List) obj;
 				// Only this mode checks target for null; with none, the list is dropped.
 				if (this.target != null) {
-					MutableHolder mutableState = (MutableHolder) this.target;
-					mutableState.setValue(list);
+					store(list);
 				}
 				return Unit.INSTANCE;
 			// Unboxing first makes a null argument throw before anything is stored.
 			case 4:
 				((Boolean) obj).booleanValue();
-				((MutableHolder) this.target).setValue((Boolean) obj);
+				store((Boolean) obj);
 				return Unit.INSTANCE;
 			case 5:
 				String it = (String) obj;
 				Objects.requireNonNull(it);
-				((MutableHolder) this.target).setValue(it);
+				store(it);
 				return Unit.INSTANCE;
 			case 6:
 				// Stores the Source's value(), not the Source itself.
 				Source it2 = (Source) obj;
 				Objects.requireNonNull(it2);
-				((MutableHolder) this.target).setValue(it2.value());
+				store(it2.value());
 				return Unit.INSTANCE;
 			case 7:
-				((MutableHolder) this.target).setValue((ScrollV) obj);
+				store((ScrollV) obj);
 				return Unit.INSTANCE;
 			case 8:
 				CallRecord it3 = (CallRecord) obj;
 				Objects.requireNonNull(it3);
-				((MutableHolder) this.target).setValue(it3);
+				store(it3);
 				return Unit.INSTANCE;
 			case 9:
 				String it4 = (String) obj;
 				Objects.requireNonNull(it4);
-				((MutableHolder) this.target).setValue(it4);
+				store(it4);
 				return Unit.INSTANCE;
 			case 10:
 				Mode it5 = (Mode) obj;
 				Objects.requireNonNull(it5);
-				((MutableHolder) this.target).setValue((String) it5.name());
+				store((String) it5.name());
 				return Unit.INSTANCE;
 			// Returns the float that target's function gives for the argument, so this mode yields
 			// a Float instead of Unit.
@@ -85,7 +101,7 @@
 				Function1<Object, Object> function1 = (Function1<Object, Object>) mutableFloatState.getValue();
 				return Float.valueOf(((Number) function1.invoke(it6)).floatValue());
 			case 12:
-				((MutableHolder) this.target).setValue((Feature) obj);
+				store((Feature) obj);
 				return Unit.INSTANCE;
 			case 13:
 				Event event = (Event) obj;
@@ -93,7 +109,7 @@
 				function12.invoke(event);
 				return Unit.INSTANCE;
 			default:
-				((MutableHolder) this.target).setValue((ScrollV) obj);
+				store((ScrollV) obj);
 				return Unit.INSTANCE;
 		}
 	}
